The settings screen tests prove that choices are stored, but say little about what the user sees. The first test reads the incoming switch and its "On" text only on a second screen, and never checks how they look when the timer is off. The refused-permission test checks only the stored flag. The time limit, clock style, phone number and re-call switch are never read back on a newly opened screen, and nothing covers leaving the time-limit picker without OK. Please make these tests check the displayed state too, keeping every existing check.

The gap is in what these tests look at. A settings screen has two duties, to keep a choice and to display it, and eight of the nineteen assertions here concern the first. A regression that stores the right value but shows the wrong switch, number or page would pass several of them. That matters because the display is the only evidence a user has of what the app will do on the next call.

The incoming timer shows the pattern clearly. The test taps layoutIncomingCall, settles, and asserts settings.hasIncomingCall. It then opens a second activity and reads swIncomingCall and txtIncomingStatus there. The screen that was actually tapped is never read. If the tapped screen kept its switch off while the flag was stored, the present lines would still succeed, because the second screen starts from the stored value.

The off state is also missing. The only text expected of the status line is "On". Take a fragment whose status line always reads "On", whatever the switch says. Under the present lines that passes, since the text is read only after the timer has been turned on. With a check before the tap, the status is compared with "On" while the timer should be off, so the comparison yields true where false is wanted and the test fails at once.

I do not want to assert an exact wording for the off state, because the tests state only the "On" text and I would be guessing the other string. What I can state safely is agreement: the switch is checked exactly when the status reads "On". One shared assertion taking the expected state covers both directions, and it keeps the two indicators from drifting apart. I put the actual status text in its failure message, because a bare true against false would say less than today's text comparison does.

That assertion also makes the return trip cheap to cover. Tapping once and tapping twice are different paths, and only the first is exercised. Two taps, each followed by settle, should leave hasIncomingCall false, with the tapped screen and a newly opened one both showing the timer off. This relies on the row acting as a toggle, which is probably its purpose given that it holds a switch. Settling after each tap matters, since the second tap should act on a state that has already been published.

The permission case deserves the same look. Without READ_PHONE_STATE the tap requests access and the stored flag stays false. A switch that flips optimistically would still tell the user that the timer is running. Reading the screen straight after the stored-flag check catches that. It has to come before controller.pause(), because pausing starts a different behaviour and could hide a wrong display by refreshing it.

For the time limit, the present test confirms that the screen shows 7 and 30 after OK and that the settings hold the same numbers. It stops there. If a new screen always began with "15" and ignored the stored limit, the first screen would still show 7 and 30 and the test would pass. Opening another screen and expecting "7" and "30" makes that fault visible, since "15" would then be compared with "7".

The picker also has a way out that nobody checks. Someone can turn the wheels and then back out. The sensible outcome is that the shown limit and the stored limit stay as they were. I read both before opening the dialog, set the pickers to 9 and 20, cancel the dialog, and compare. With a starting minute of "15", a picker that saved on dismissal would show "9" and fail. Reading the starting values rather than writing them down avoids inventing a default for the seconds, which the tests do not state.

I choose 9 and 20 there rather than reusing 7 and 30 so that the two picker cases cannot be confused. If a limit of 7 and 30 ever carried over from the other case, setting the same values again would make the comparison meaningless. Twenty seconds also lies below the 30 that the picker already accepts, so I do not depend on a larger range.

The clock style test moves the pager to page 2 and checks that 2 is stored. I want the pager itself to remain on 2 after settling, because publishing the stored value back could move it. I also want a second screen to open on 2. A pager that always opened on page 1 would satisfy the present checks and fail this one.

The contact case already reads the number and the hint on the first screen, as well as the stored number and hasAutoReCall. Neither the switch on that screen nor anything on a later screen is read. I check that swReCall is on where it was tapped, then that a new screen shows both the switch on and "+15550100". I leave the hint out of the second reading: whether the contact's name is kept along with the number still has to be checked, and I do not want a test to settle that by accident.

Several of these checks need the same lookups, namely a view's text and a switch's state. Repeating findViewById with a cast and a conversion for each would bury the expected values. Small private helpers next to open and grant fit the style already here, where short functions carry the setup. The existing "15" check and the first-screen number check can read through the same helper with no difference in what they compare. I keep SwitchCompat as the looked-up type, so the incoming switch check stays as strict as it is now.

I considered recreating the activity instead of opening a second one. Recreation restores saved view state, so a text field or pager could look right without the settings being consulted at all. A separate activity carries no saved state from the first, and the incoming test already reasons this way in its comment. Using open for every re-reading also means each new screen has settled before I look at it, since open ends with settle.

Every stored-value assertion stays, because a correct display with a lost setting would be just as bad. No new import is needed, as the view types and assertion functions are already in use here. The cost is some extra running time, because each opened screen goes through settle again, and I think that is acceptable for what it covers. When one of the new checks fails, the first thing to look at is whether the fragment really renders from the stored settings, rather than relaxing the expectation.

@@ -120,18 +120,54 @@
     private fun grant(vararg permissions: String) =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
+    private fun SettingsHostAct.shownText(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun SettingsHostAct.showsOn(id: Int): Boolean =
+        findViewById<SwitchCompat>(id).isChecked
+
+    /**
+     * The incoming timer is shown twice, by its switch and by the status text: both must tell the
+     * same state, so the text reads "On" exactly when the switch is on.
+     */
+    private fun assertIncomingTimerShown(on: Boolean, screen: SettingsHostAct) {
+        assertEquals("incoming switch", on, screen.showsOn(R.id.swIncomingCall))
+        val status = screen.shownText(R.id.txtIncomingStatus)
+        assertEquals("incoming status reads \"$status\"", on, status == "On")
+    }
+
+    private fun assertTimeLimitShown(minute: String, second: String, screen: SettingsHostAct) {
+        assertEquals("shown minutes", minute, screen.shownText(R.id.txtMinute))
+        assertEquals("shown seconds", second, screen.shownText(R.id.txtSecond))
+    }
+
     @Test
     fun incomingTimerSwitchIsStoredAndShownAgainOnANewScreen() {
         grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
-        open().findViewById<View>(R.id.layoutIncomingCall).performClick()
+        val screen = open()
+        assertIncomingTimerShown(false, screen)
+        screen.findViewById<View>(R.id.layoutIncomingCall).performClick()
         settle()
         assertTrue(settings.hasIncomingCall)
+        assertIncomingTimerShown(true, screen)
 
         // A second activity must take the switch state from SettingLocalSource, not from the first
         // screen.
-        val again = open()
-        assertTrue(again.findViewById<SwitchCompat>(R.id.swIncomingCall).isChecked)
-        assertEquals("On", again.findViewById<TextView>(R.id.txtIncomingStatus).text.toString())
+        assertIncomingTimerShown(true, open())
+    }
+
+    @Test
+    fun incomingTimerTappedTwiceIsShownOffAgain() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
+        val screen = open()
+        // Settling after each tap lets the second one act on the state the first one stored.
+        repeat(2) {
+            screen.findViewById<View>(R.id.layoutIncomingCall).performClick()
+            settle()
+        }
+        assertFalse(settings.hasIncomingCall)
+        assertIncomingTimerShown(false, screen)
+        assertIncomingTimerShown(false, open())
     }
 
     @Test
@@ -146,6 +182,8 @@
         // flag stays false.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions[0])
         assertFalse(settings.hasIncomingCall)
+        // Nor may the screen show a timer as running that has no access to the phone state.
+        assertIncomingTimerShown(false, controller.get())
 
         // Pausing without phone-state access turns the stored outgoing flag off.
         controller.pause()
@@ -157,7 +195,7 @@
     fun timeLimitPickerResultIsStoredAndShown() {
         val screen = open()
         // 15 is the minute limit shown before any change.
-        assertEquals("15", screen.findViewById<TextView>(R.id.txtMinute).text.toString())
+        assertEquals("15", screen.shownText(R.id.txtMinute))
         screen.findViewById<View>(R.id.btnSetTime).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<NumberPicker>(R.id.pickerMinute).value = 7
@@ -165,10 +203,32 @@
         dialog.findViewById<View>(R.id.btnOK).performClick()
         settle()
 
-        assertEquals("7", screen.findViewById<TextView>(R.id.txtMinute).text.toString())
-        assertEquals("30", screen.findViewById<TextView>(R.id.txtSecond).text.toString())
+        assertTimeLimitShown("7", "30", screen)
         assertEquals(7, settings.timeMinuteLimit)
         assertEquals(30, settings.timeSecondLimit)
+
+        // A new screen must open with the chosen limit, not with the one shown at first.
+        assertTimeLimitShown("7", "30", open())
+    }
+
+    @Test
+    fun timeLimitPickerClosedWithoutOkLeavesTheShownLimit() {
+        val screen = open()
+        val shownMinute = screen.shownText(R.id.txtMinute)
+        val shownSecond = screen.shownText(R.id.txtSecond)
+        val storedMinute = settings.timeMinuteLimit
+        val storedSecond = settings.timeSecondLimit
+        screen.findViewById<View>(R.id.btnSetTime).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<NumberPicker>(R.id.pickerMinute).value = 9
+        dialog.findViewById<NumberPicker>(R.id.pickerSecond).value = 20
+        dialog.cancel()
+        settle()
+
+        assertTimeLimitShown(shownMinute, shownSecond, screen)
+        assertEquals(storedMinute, settings.timeMinuteLimit)
+        assertEquals(storedSecond, settings.timeSecondLimit)
+        assertTimeLimitShown(shownMinute, shownSecond, open())
     }
 
     @Test
@@ -181,6 +241,9 @@
         pager.setCurrentItem(2, false)
         settle()
         assertEquals(2, settings.clockType)
+        // Publishing the stored style must not move the pager, and a new screen opens on it.
+        assertEquals(2, pager.currentItem)
+        assertEquals(2, open().findViewById<ViewPager2>(R.id.vpClockType).currentItem)
     }
 
     @Test
@@ -201,9 +264,15 @@
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(ContactsProvider.CONTACT))
         settle()
         // The stored number drops the spaces and the dash: "+1 555-0100" becomes "+15550100".
-        assertEquals("+15550100", screen.findViewById<TextView>(R.id.edtPhoneNumber).text.toString())
+        assertEquals("+15550100", screen.shownText(R.id.edtPhoneNumber))
         assertEquals("Anna", screen.findViewById<TextInputLayout>(R.id.inputPhoneNumber).hint.toString())
+        assertTrue(screen.showsOn(R.id.swReCall))
         assertEquals("+15550100", settings.getContact()?.phoneNumber)
         assertTrue(settings.hasAutoReCall)
+
+        // A new screen shows the re-call switch on and the number to call.
+        val again = open()
+        assertTrue(again.showsOn(R.id.swReCall))
+        assertEquals("+15550100", again.shownText(R.id.edtPhoneNumber))
     }
 }
